The class-tree tests look only at one side of each relationship, so some faults would slip through. The move test checks that the old parent's subclass count drops, but not that the new parent now lists the class, and not that the moved class's concepts go with it. The tree-building test never checks what hangs under b. The instance test never looks at leaf's own counts or at the subtree counts of mid and leaf. I want each of these relationships checked from both ends, so a half-done move or a miscounted subtree fails a test.

Today the move test creates from, to and cls under from, then renames cls, gives it the index J3.7C and calls changeSuperCls(to). It reads the class back by index and checks its name and that getSupcls() is named J3to. Then it checks from.getDirectSubclassCount() is 0, on the object it created, not on one read back from kb. Nothing checks that to gained the child. A move that clears the old link without writing the new one into to's subclass list would still pass, as would one whose subtree counts stay with the old parent. That is the gap I want closed first, since moving a class is what this test exists for.

So I give cls two concepts before the move, one with a Checker and one with empty content, using the concept helper the third test already uses. Before the move I check, through fresh reads from kb, that from has one direct subclass, to has none, and from's subtree instance count is 2. That confirms the setup, so the later checks really prove the move changed something. After the move I read from and to again from kb. from should have 0 direct subclasses and to 1. to's getDirectSubclasses(false) should be a single entry of cls's id, "J3renamed" and false, which shows the rename and the move both reached the listing. The subtree counts should then be 0 for from, 2 for to, and a checked count of 1 for to. I also pin read.getSupcls().getId() to to's id, so the parent is identified by id and not only by name.

With the present lines, a move that updates only cls's own parent reference gives from a count of 0 and to's getDirectSubclassCount() of 0 as well, and the test passes. With the new lines, the same fault gives 0 where 1 is expected for to, and the test fails. Likewise, a move that left the concepts counted under from would now show 2 for from's getInstanceCount() where 0 is expected.

I keep the existing check on the in-memory from object and add the fresh reads beside it, because the task is to sharpen and nothing should be dropped. If the live object and a fresh read ever disagree, that is a real fault the test should catch. The comment above changeSuperCls says the count below checks the removal from from's list. It now has to say that the counts check both sides, or it would be false.

In the tree-building test, sub is made under the index J2.1C, and the test only checks sub's parent from sub's side. I read b back and check that it has exactly one direct subclass, and that getDirectSubclasses(false) is the single entry sub's id, "J2sub", false. I also check that a and sub have no subclasses, as a count of 0 and, for a, an empty listing. The third entry is false here because the first test already shows that with the false argument a childless class like a gets false. The third test's comment says the flag marks leaves when true is passed.

Leaning on that flag behaviour is why I also add, in the instance test, mid.getDirectSubclasses(false) giving leaf with false, next to the existing true call that gives leaf with true. That pins the one difference between the two arguments on the same class. If the false path started marking leaves, or the true path stopped, one of the two would fail.

Still in the instance test, mid's direct counts are checked but leaf's are not. leaf has J4c and J4d, both with a Checker. So leaf's direct count is 2, its checked count 2, its unchecked count 0, and getDirectUncheckedInstance() should print as an empty map, "{}". The test already compares mid's map through toString in the form "{id=name}", so the empty form follows the same convention.

For the subtree counts, only root is checked today: 4 and 3. I add that root holds no concepts directly, 0. mid's subtree holds all four with three checked, since its own two plus leaf's two make four and only J4b lacks a Checker. leaf's subtree holds its own two, both checked. These numbers tell apart a subtree count that works only from the root from one that works at every level. They also catch a count that wrongly counts only direct concepts, which would give 2 rather than 4 for mid.

I use only methods the file already calls on Cls: getDirectSubclassCount, getDirectSubclasses, getInstanceCount, getCheckedInstanceCount, getDirectInstanceCount, the direct checked and unchecked counts and maps, and getSupcls, plus kb.getCls and the concept helper. No new import is needed. Names carry each test's prefix, J3x and J3y, so they do not clash with the other tests' data.

@@ -34,6 +34,13 @@
 				root.getDirectSubclasses(false));
 		assertEquals(b.getId(), kb.getCls(sub.getId()).getSupcls().getId());
 		assertEquals("J2b", kb.getCls("J2.1C").getName());
+		// Seen from b's side, sub is its only subclass; a and sub have none of their own.
+		Cls readB = kb.getCls(b.getId());
+		assertEquals(1, readB.getDirectSubclassCount());
+		assertEquals(Arrays.asList(Arrays.asList(sub.getId(), "J2sub", false)), readB.getDirectSubclasses(false));
+		assertEquals(0, kb.getCls(sub.getId()).getDirectSubclassCount());
+		assertEquals(0, kb.getCls(a.getId()).getDirectSubclassCount());
+		assertEquals(Arrays.asList(), kb.getCls(a.getId()).getDirectSubclasses(false));
 
 		// a new class knows its place; a name the database refuses throws
 		assertEquals("J2root", new RootCls("J2root").getName());
@@ -49,10 +56,18 @@
 		Cls from = new DefaultCls("J3from", rootId);
 		Cls to = new DefaultCls("J3to", rootId);
 		Cls cls = new DefaultCls("J3cls", from.getId());
+		concept(cls.getId(), "J3x", "<Checker>checker1</Checker>");
+		concept(cls.getId(), "J3y", "");
+
+		// Before the move, cls and its two concepts sit under from.
+		assertEquals(1, kb.getCls(from.getId()).getDirectSubclassCount());
+		assertEquals(0, kb.getCls(to.getId()).getDirectSubclassCount());
+		assertEquals(2, kb.getCls(from.getId()).getInstanceCount());
 
 		cls.setName("J3renamed");
 		cls.setIndex("J3.7C");
-		// Moving cls takes it out of from's subclass list, as the count below checks.
+		// Moving cls takes it out of from's subclass list and puts it in to's, as the counts
+		// below check from both sides.
 		cls.changeSuperCls(to);
 
 		// The class is found under its new index, with its new name and parent.
@@ -61,6 +76,18 @@
 		assertEquals("J3renamed", read.getName());
 		assertEquals("J3to", read.getSupcls().getName());
 		assertEquals(0, from.getDirectSubclassCount());
+		assertEquals(to.getId(), read.getSupcls().getId());
+
+		// Read afresh, from is empty and to lists cls under its new name.
+		Cls readFrom = kb.getCls(from.getId());
+		Cls readTo = kb.getCls(to.getId());
+		assertEquals(0, readFrom.getDirectSubclassCount());
+		assertEquals(1, readTo.getDirectSubclassCount());
+		assertEquals(Arrays.asList(Arrays.asList(cls.getId(), "J3renamed", false)), readTo.getDirectSubclasses(false));
+		// The concepts move with the class: the subtree counts follow it to its new parent.
+		assertEquals(0, readFrom.getInstanceCount());
+		assertEquals(2, readTo.getInstanceCount());
+		assertEquals(1, readTo.getCheckedInstanceCount());
 	}
 
 	@Test
@@ -79,11 +106,24 @@
 		assertEquals(2, mid.getDirectInstanceCount());
 		assertEquals(1, mid.getDirectCheckedInstanceCount());
 		assertEquals(1, mid.getDirectUncheckedInstanceCount());
+		// leaf's own concepts both have a Checker, so it has no unchecked ones.
+		assertEquals(2, leaf.getDirectInstanceCount());
+		assertEquals(2, leaf.getDirectCheckedInstanceCount());
+		assertEquals(0, leaf.getDirectUncheckedInstanceCount());
+		assertEquals("{}", leaf.getDirectUncheckedInstance().toString());
 
 		Cls root = kb.getCls(rootId);
 		// The subtree counts include the leaf's two concepts: 4 in all, of which 3 are checked.
 		assertEquals(4, root.getInstanceCount());
 		assertEquals(3, root.getCheckedInstanceCount());
+		// The root holds no concepts itself; mid's subtree holds all four and leaf's its own two.
+		assertEquals(0, root.getDirectInstanceCount());
+		assertEquals(4, mid.getInstanceCount());
+		assertEquals(3, mid.getCheckedInstanceCount());
+		assertEquals(2, leaf.getInstanceCount());
+		assertEquals(2, leaf.getCheckedInstanceCount());
+		// With false, the third entry is false even for a class with no subclasses.
+		assertEquals(Arrays.asList(Arrays.asList(leaf.getId(), "J4leaf", false)), mid.getDirectSubclasses(false));
 		// With true, the third entry marks a class with no subclasses: mid is false and leaf is
 		// true.
 		assertEquals(Arrays.asList(Arrays.asList(mid.getId(), "J4mid", false)), root.getDirectSubclasses(true));
